The boyfriend card list does not follow the shared selection. When the currently selected boyfriend sits far down the list, the list still opens at its start, and nothing on screen tells the player who is selected until they scroll and find the card. The same happens if the selection changes while the list is open.

The list should open with the selected card in view. It should also scroll smoothly to the card whenever the selection changes, including after a tap on a card that is partly cut off. With no selection, or one not in the list, it should stay put.

The adapter receives the selection as an ObservableField and hands it on to every card, so each card can react to it. Apart from setting the field on a tap, it only passes it through, though. Nothing in it turns the selected Npc into a position in the list, and nothing asks the RecyclerView to move. A card that has not been laid out has no way to show that it is the selected one.

Take a model with twelve values, a selection that matches the value at position 9, and a screen that fits about four cards. Today the adapter reports twelve items, the list starts at position 0, and the selected card stays out of sight. With the new behaviour the lookup gives 9 and the list is scrolled there. If the selection is null, the lookup gives RecyclerView.NO_POSITION and the list stays where it is.

I want this to live in the adapter and not in the fragment. The fragment creates the adapter inline and passes it straight to setAdapter, with the same selection field as an argument, so the adapter already has both the values and the selection. RecyclerView also tells an adapter when it is attached and detached. Those two hooks are enough, and the constructor and its caller stay as they are.

The alternative is a public method that returns the selected position and leaves scrolling to the caller. That would do nothing until the fragment called it, and the fragment would also have to watch the field for later changes. Listening to the field here covers opening and later changes with one lookup.

Finding the card means walking the values and comparing each one's data with the selection. I use equals, so it works by identity if Npc does not override it and by content if it does. Whether the selection is always one of the instances in the list still has to be checked. If it is an unequal copy, no position is found and the list simply does not move. A value with null data never matches, because a null selection returns early and a non-null Npc should not equal null. If two values carry equal NPCs, the first one wins.

Binding and lookup both need the NpcModifier at a position, and that read depends on an implicit cast. I move it into one small helper, together with the comment that explains the cast, so there is a single place that assumes the element type. Binding still gets the same object for the same position.

Timing needs some care. The attach hook runs inside setAdapter, and the layout manager may only be set after that. Scrolling without a layout manager has no effect, so a direct call could be lost. I therefore post the scroll to the list. Posting also moves the work to the main thread if the field is ever set from another one, and the position is worked out when the posted code runs, so it uses the latest selection. The cost is that the first frame may show the start of the list before it jumps. The posted code also checks that this adapter is still the list's adapter, in case it has been replaced in the meantime.

Opening uses scrollToPosition, because an animation through the whole list on entry would only be a distraction. A later change uses smoothScrollToPosition, so the player can see where the list goes. A tap goes through the same path, since the click listener sets the field. If the tapped card is already fully visible, the standard linear layout has nothing to move, and if it is cut off at an edge it slides into view. Tapping the card that is already selected sets the same object again, and ObservableField does not notify for that.

Lifetime is the other risk. The field probably belongs to the fragment and can outlive one view of it, and a RecyclerView that is thrown away with its view does not necessarily detach its adapter. A strong reference from the callback would then keep the old list alive through the field. I hold the list in a WeakReference, as the class already does for the fragment. If the callback finds the list gone, it unregisters itself. A regular detach unregisters it straight away and clears the reference.

I leave exclusion alone. A selected NPC whose card is disabled is still the selection, and showing it is useful. One adapter attached to two lists at once would follow only the most recent one, which is fine given that the caller makes a new adapter for its list. After a configuration change, the opening scroll may override a restored scroll position when the selected card is outside it, which I think is what the player wants here.

Tests should pin down that attaching with the selection at position 9 ends with that card laid out, and that a null or unknown selection leaves the list at its start. Setting the field afterwards should scroll to the new card. Once the adapter has been replaced on the list, changing the field should no longer move anything. Since the scroll is posted, such tests have to let the main looper run before they check.

@@ -2,7 +2,8 @@
  * Lists NPC modifier values as selectable boyfriend cards for
  * HighschoolBoyfriendModifierFragmentOld, driven by a BoyfriendVariableModifierModel. All cards
  * share one ObservableField selection, which a tap on a card's picture sets. Each card also gets
- * the fragment, the model's maximum episode and an enabled flag.
+ * the fragment, the model's maximum episode and an enabled flag. The list opens on the selected
+ * card and scrolls to it whenever the selection changes.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,25 @@
     private BoyfriendVariableModifierModel modifiers;
     private ObservableField<Npc> selectedBoyfriend;
 
+    /**
+     * The list this adapter is attached to, or null. Weak like the fragment, because the selection
+     * can outlive a list that is dropped without detaching its adapter.
+     */
+    private WeakReference<RecyclerView> attachedList;
+
+    private final Observable.OnPropertyChangedCallback selectionCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            RecyclerView list = attachedList != null ? attachedList.get() : null;
+            if (list == null) {
+                // The list is gone, so there is nothing left to scroll.
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            showSelectedCard(list, true);
+        }
+    };
+
     public BoyfriendVariableModifierAdapterOld(HighschoolBoyfriendModifierFragmentOld context, BoyfriendVariableModifierModel model, ObservableField<Npc> selectedBoyfriend) {
 
         this.context = new WeakReference<>(context);
@@ -53,8 +74,7 @@
         holder.bindContext(context.get());
         holder.bindSelectedNpc(selectedBoyfriend);
         holder.bindEpisodeMax(modifiers.getEpisodeMax());
-        // Values must be NpcModifier, or the implicit cast throws.
-        NpcModifier value = modifiers.getModifier().getValues().get(position);
+        NpcModifier value = getNpcModifier(position);
         // The NPC is bound as it is, with no placeholder, so a null data value reaches the layout
         // as null.
         holder.bindNpc(value.getData());
@@ -66,6 +86,57 @@
     @Override
     public int getItemCount() {
         return modifiers.getModifier().getValues().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = new WeakReference<>(recyclerView);
+        selectedBoyfriend.addOnPropertyChangedCallback(selectionCallback);
+        showSelectedCard(recyclerView, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        selectedBoyfriend.removeOnPropertyChangedCallback(selectionCallback);
+        attachedList = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void showSelectedCard(RecyclerView list, boolean smooth) {
+        // Posted, because the layout manager may be set only after the adapter.
+        list.post(() -> {
+            int position = findPosition(selectedBoyfriend.get());
+            if (position == RecyclerView.NO_POSITION || list.getAdapter() != this) {
+                return;
+            }
+            if (smooth) {
+                list.smoothScrollToPosition(position);
+            } else {
+                list.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * The position of the first card showing the given NPC, or NO_POSITION if there is none.
+     */
+    private int findPosition(Npc npc) {
+        if (npc == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (npc.equals(getNpcModifier(position).getData())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private NpcModifier getNpcModifier(int position) {
+        // Values must be NpcModifier, or the implicit cast throws.
+        NpcModifier value = modifiers.getModifier().getValues().get(position);
+        return value;
     }
 
     public class BoyfriendItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +157,8 @@
         public void bindNpc(Npc npc) {
             mBinding.setNpc(npc);
             // The listener captures the NPC of this bind, so a recycled card selects the NPC it
-            // now shows.
+            // now shows. Setting the selection also scrolls a cut off card into full view, through
+            // selectionCallback.
             mBinding.boyfriendPictureBackground.setOnClickListener(view -> selectedBoyfriend.set(npc));
         }
 
